The status panel can contradict itself after a GPS or location change. Only the name text is rewritten then, so a name that becomes readable can stay hidden, the raw "<unknown ssid>" can appear, and the icon, description and buttons can keep their old state. The panel should agree with the latest state after any of the three changes. When WiFi is connected but its name is withheld and GPS or location is known to be off, the description should say so, and tapping it should open the matching system settings page, or show a short message if there is none. Everything else stays as it is.

The fragment has three hooks that report on the connection, and they do unequal work. The WiFi hook redraws the whole status panel: icon, name text, description and buttons. The GPS and location hooks each compute the same connected flag, look up statusTv and set its text to the ssid or to "WiFi未连接", and stop there. The file's header comment even states this split as the design.

The trouble is that the name text has two properties, its content and its visibility, and only the WiFi hook handles both. It hides statusTv when the connection is up and the ssid is the placeholder "<unknown ssid>", ignoring case. The other two hooks write new content into a view whose visibility was settled by an earlier event, for an earlier name.

Take a concrete sequence. The WiFi hook runs with bestMode 4 and ssid "<unknown ssid>", so statusTv goes to GONE. The user then allows location, and the location hook runs with true, 4 and "Home". Under the present lines the text becomes "Home" but the view stays GONE, so the name the user has just unlocked does not appear until some later WiFi event. With every hook drawing the full panel, the same call sets "Home" and makes the view VISIBLE.

The reverse order is worse to look at. "Home" is showing, GPS is switched off, and the GPS hook runs with false, 4 and "<unknown ssid>". Today the panel prints the literal placeholder to the user. Afterwards the text is hidden, as the WiFi hook already does for the same name, and the description explains why there is no name. A third case is a GPS event carrying a bestMode other than 4: today the text says "WiFi未连接" while the description beside it still shows whatever the last WiFi event left.

The cause is duplicated partial drawing, so I want one private method that draws the panel from bestMode and ssid, with all three hooks calling it. The existing body of the WiFi hook is already that method in all but name, so it can take over that role nearly intact. Adding a visibility line to each of the two short hooks would be smaller, but it would leave icon, description and buttons behind and keep three copies of the rule for what a hidden name is.

Once the panel is consistent, the hidden-name case still leaves the user without an explanation. The name disappears and the description says "WiFi连接成功，安全保护中", which gives no clue that anything can be done. The GPS and location hooks both receive isOn, and today neither of them uses it. That is exactly the information needed to say what is in the way, so the fragment should remember both values and let the description use them.

I start both remembered values at on. The WiFi hook has no isOn parameter, so if it fires first the fragment does not know whether location is off. Starting from off would accuse the user's settings on a guess. Starting from on means the usual description stays until a hook has actually reported off. The cost is that a hint can come one event late, which I accept over a wrong one.

The hint depends on three things together: connected, name withheld, and one of the two values off. If GPS is off but the ssid is "Home", there is nothing to explain and the usual description stays. If the name is withheld while both values are on, I do not know the reason, so the usual description stays there as well. If both are off, GPS comes first; once it is turned on and its hook fires, the panel moves on to the location hint if that is still needed. When disconnected, the description is "连接WiFi获得更多服务" as before.

A sentence about a setting is more useful if it leads to that setting, so the description becomes a click target through the same QfqFunctionUtil.setClickEvent helper the other buttons use. For GPS the platform has a location settings page. For the location hook I open the application's own details page, since isOn there is probably the permission grant: the present comment speaks of GPS and permission toasts from the base class. That reading should be checked against the base class, because it decides both the wording and the destination.

The tap must go where the visible text points, so the hint is kept in a field that is settled in the drawing method just before the description is written. Recomputing it at tap time would need the last bestMode and ssid kept as well, and could disagree with what is on screen. With no hint, the tap returns at once, so the usual description and the disconnected one behave as plain text.

The platform documents that a matching settings activity may not exist on every device, so starting it can throw ActivityNotFoundException. An explanatory line that crashes the app when touched would be a poor trade, so I catch that one exception and show a short toast telling the user to turn location on in system settings. I catch nothing broader. Coming back from the settings page relies on the base class to report the new state, which it probably does through the same two hooks; I am not adding a refresh of my own here.

Some behaviour needs to stay put. A null ssid while connected is not the placeholder, so it still results in a visible text view with empty content, as today. The placeholder comparison keeps ignoring case. Lookups stay inside the drawing method, so a recreated view is always the one drawn to. The V1 module obtains the fragment through newInstance with no arguments, and nothing about that call changes.

The header comment and the comment in the GPS hook both say that only the status text follows GPS changes. Both become false and have to be rewritten. The header should also mention that one click target now leads to system settings instead of a feature page, since it currently says every target goes through a navigator helper.

A test should drive the hooks in sequence and look at the whole panel, because the fault lies in what one event leaves for the next. WiFi with 4 and the placeholder, then location with true, 4 and "Home", must end with "Home" visible. GPS with false, 4 and the placeholder must end with the text hidden and the GPS hint in the description, and a tap must start the location settings page. GPS with false, 4 and "Home" must keep the usual description and ignore a tap. A hook call with any other bestMode must leave the disconnected description and no hint behind.

@@ -2,20 +2,26 @@
  * First free WiFi fragment variant. It lays out a status panel with rounded top corners and a tool
  * panel with rounded bottom corners holding three equal-width shortcuts, finds the fake and real
  * WiFi list views, then registers the base class listeners. The base class delivers WiFi, GPS and
- * location changes on the UI thread; the WiFi hook redraws the whole status panel, while the GPS
- * and location hooks only rewrite the status text. Each click target opens another feature page
- * through a navigator helper.
+ * location changes on the UI thread; every hook redraws the whole status panel. When the network
+ * name is withheld while GPS or location is off, the description says so and a tap on it opens the
+ * matching system settings page. Every other click target opens another feature page through a
+ * navigator helper.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braretro.netflow.view.netflow.NetflowFakeWifiView;
 import cn.braretro.netflow.view.netflow.NetflowMixWifiView;
@@ -32,6 +38,17 @@
 import app.ad.helper.WebPageLauncher;
 
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
+
+    // What the description can say about a network name that is withheld.
+    private static final int NAME_HINT_NONE = 0;
+    private static final int NAME_HINT_GPS = 1;
+    private static final int NAME_HINT_LOCATION = 2;
+
+    // Both count as on until the matching hook reports otherwise, so no hint rests on a guess.
+    private boolean gpsOn = true;
+    private boolean locationOn = true;
+    // Hint now on the panel; it decides where a tap on the description leads.
+    private int nameHint = NAME_HINT_NONE;
 
     public static FreeWifiFragmentV1 newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +81,12 @@
 
     @Override
     public void onWifiStatusChanged(byte bestMode, String ssid) {
+        renderStatusPanel(bestMode, ssid);
+    }
+
+    // The one place that draws the status panel. All three hooks go through it, so the icon, texts
+    // and buttons always agree with the latest bestMode and ssid.
+    private void renderStatusPanel(byte bestMode, String ssid) {
         // 4 is the only bestMode value treated as connected. Example: bestMode 4 with ssid
         // "<unknown ssid>" hides the status text, shows the success icon, description and enhance
         // button, and hides the connect button; any other value shows "WiFi未连接", the error icon
@@ -76,10 +99,13 @@
         TextView statusTv = findViewById(R.id.statusTv);
         statusTv.setText(connected ? ssid : "WiFi未连接");
         // When connected the raw ssid is shown, and the text is hidden only for the placeholder
-        // "<unknown ssid>", compared ignoring case.
-        statusTv.setVisibility((connected && "<unknown ssid>".equalsIgnoreCase(ssid)) ? View.GONE : View.VISIBLE);
+        // "<unknown ssid>", compared ignoring case. The hint is settled here too, before the
+        // description that shows it.
+        boolean nameHidden = connected && "<unknown ssid>".equalsIgnoreCase(ssid);
+        nameHint = resolveNameHint(nameHidden);
+        statusTv.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
         TextView descTv = findViewById(R.id.descTv);
-        descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        descTv.setText(describeConnection(connected));
 
         View enhancedSignalTv = findViewById(R.id.enhancedSignalTv);
         enhancedSignalTv.setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -90,22 +116,46 @@
 
     @Override
     public void onGpsStateChanged(boolean isOn, byte bestMode, String ssid) {
-        // Only the status text follows GPS changes here; the GPS and permission toasts come from
-        // the base class.
-        boolean connected = 4 == bestMode;
-        TextView statusTv = findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
+        // The name may be withheld while GPS is off, so the state is remembered for the hint and
+        // the whole panel is redrawn; the GPS and permission toasts come from the base class.
+        gpsOn = isOn;
+        renderStatusPanel(bestMode, ssid);
         computeFlagState(false, -1837202929634084001L, -2866893459158593383L);
     }
 
     @Override
     public void onLocationStateChanged(boolean isOn, byte bestMode, String ssid) {
-        boolean connected = 4 == bestMode;
-        TextView statusTv = findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
+        locationOn = isOn;
+        renderStatusPanel(bestMode, ssid);
+    }
+
+    private int resolveNameHint(boolean nameHidden) {
+        if (!nameHidden) {
+            return NAME_HINT_NONE;
+        }
+        // With both off, GPS comes first; the location hint follows once GPS is back on.
+        if (!gpsOn) {
+            return NAME_HINT_GPS;
+        }
+        return locationOn ? NAME_HINT_NONE : NAME_HINT_LOCATION;
+    }
+
+    private String describeConnection(boolean connected) {
+        if (!connected) {
+            return "连接WiFi获得更多服务";
+        }
+        switch (nameHint) {
+            case NAME_HINT_GPS:
+                return "WiFi连接成功，点击开启定位显示名称";
+            case NAME_HINT_LOCATION:
+                return "WiFi连接成功，点击授权定位显示名称";
+            default:
+                return "WiFi连接成功，安全保护中";
+        }
     }
 
     private void setupViews() {
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.descTv), () -> openNameHintSettings());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openEnhancedSignal());
         checkState(433242663);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> openConnectWifi());
@@ -163,6 +213,28 @@
         ActivityHelper.openWifiConnect(getActivity());
     }
 
+    private void openNameHintSettings() {
+        // Without a hint the description is plain text and a tap on it does nothing.
+        if (nameHint == NAME_HINT_NONE) {
+            return;
+        }
+        Intent intent;
+        if (nameHint == NAME_HINT_GPS) {
+            //跳转系统定位设置
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            //跳转应用详情页面
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the matching settings page, so say where to look instead.
+            Toast.makeText(getActivity(), "请在系统设置中开启定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openSpeedTest() {
         //跳转网络测速
         WebPageLauncher.openSpeedTest(getActivity());
